When someone searches views, a view whose own caption matches the query ranks below a view that only sits in a workbook or container with a matching name. Searching for a view by its title therefore often shows unrelated sibling views first. The view's own caption should be the strongest global-search signal for this type, with the container name still counting but weighted below it.

Today the type gives `caption` a `globalSearchBoost` of 2.0f and `containerName` 4.0f. The Javadoc on `getContainerName` says this outright: a match on the container outranks a match on the view's own caption. That is backwards for a view. The caption is the view's name, the thing a user types when looking for it. The container name is shared by every view in the same workbook. So a container match is a weak, broad signal, and at the moment it carries the heaviest weight in the type. A query that names one view lifts every sheet in a similarly named workbook above the view actually being sought.

Take two views and the query "Sales". View A has caption "Sales" and container "Regional". View B has caption "Overview" and container "Sales". Assuming the term scores are otherwise comparable, under the present boosts A's match is weighted 2.0 and B's is weighted 4.0, so B ranks first. Under the new values A's caption match is weighted 4.0 and B's container match 2.0, so A ranks first. B still appears, because the container remains globally searchable.

I considered raising the caption boost above 4.0 and leaving the container alone. That would make the caption the single heaviest field in this type and inflate views against other content types that share the global search. Swapping the two values keeps 4.0 as the type's top boost, and it keeps the other searchable fields' relation to these two much as it is. The `fields` boost of 0.5 and the unboosted `comments`, `locationName` and `workbookDescription` are untouched. Dropping `globalSearch` on the container entirely would lose the useful case of finding views by their workbook's name, so it stays searchable, just weighted below the caption.

Nothing else in the definition changes. Field names, required flags and the type version stay exactly as they are, so indexed documents keep the same shape. The boosts are probably applied when the global query is built rather than stored in the index. If they turn out to be index-time, existing view documents would need reindexing before the new ranking shows, and that is worth checking in the search layer. The Javadoc on `getContainerName` becomes false after the swap, so I rewrite it, and I add a short one on `getCaption` so the intent stays with the field that now carries it.

A test should build the two views above and run a global search for "Sales". It should assert that the caption match ranks ahead of the container-only match, and that the container-only match is still returned. It should also check that the annotation on `getCaption` reports 4.0f and the one on `getContainerName` reports 2.0f, so a later edit cannot silently invert them again.

@@ -17,17 +17,21 @@
  */
 @ContentTypeDefinition(name = "view", version = 8)
 public interface ISearchableView extends ICreatedTime, IModifiedContent, IOwnedContent, IParentProjectContent, ISearchableContent, ITaggedContent, ITrackUsage, IUseTableauIdentifiers {
-  @ContentFieldDefinition(name = "caption", required = false, globalSearch = true, globalSearchBoost = 2.0f)
+  /**
+   * Caption has this type's highest boost, 4.0. The caption is the view's own name, so a match on
+   * it outranks a match on the container, which every view in the same container shares.
+   */
+  @ContentFieldDefinition(name = "caption", required = false, globalSearch = true, globalSearchBoost = 4.0f)
   String getCaption();
 
   @ContentFieldDefinition(name = "comments", required = false, globalSearch = true)
   List<String> getComments();
 
   /**
-   * Container name has this type's highest boost, 4.0, above caption at 2.0. A match on the
-   * container therefore outranks a match on the view's own caption.
+   * Container name is boosted to 2.0, below caption at 4.0. Views can still be found through their
+   * container's name, but a match on the view's own caption ranks above a container-only match.
    */
-  @ContentFieldDefinition(name = "containerName", required = false, globalSearch = true, globalSearchBoost = 4.0f)
+  @ContentFieldDefinition(name = "containerName", required = false, globalSearch = true, globalSearchBoost = 2.0f)
   String getContainerName();
 
   @ContentFieldDefinition(name = "containerType", required = false)
